Once a rewarded ad has loaded, this class keeps it for as long as it likes. `isLoaded` stays true for good and `loadAd` refuses to request anything new. Rewarded ads do go stale, though. A screen that preloads an ad and only shows it much later can end up offering an ad that is no longer usable, and it has no way to get a fresh one.

I want an opt-in maximum age for a held ad. Once an ad is older than that:
- it counts as not loaded,
- showing it does nothing, and
- the next load request fetches a replacement.

With the option unset, behaviour stays as it is today.

Right now `loadedAd` is the only state that decides whether an ad is available. `isLoaded` returns `loadedAd != null`. `loadAd` returns early when `isLoaded()` is true, without any callback. `show` only acts when `loadedAd != null`. The field is set in `onAdLoaded` and cleared only by `show`. Nothing ever looks at how long the ad has been held.

The result is that an ad loaded and then left unused keeps the class locked. `isLoaded()` stays true, so every later `loadAd()` hits the second early return. No request goes out and `counter.onRequest()` is not called. The one way to unlock it is to call `show`, which would present the old ad. A wallpaper screen builds a `RewardAdGG` and calls `loadAd` up front, so a user who lingers before asking for the reward is exactly this case.

I will measure age from the moment the ad arrives. That means one new line in `onAdLoaded`, right after `loadedAd = ad`, recording `loadedAtMillis` from `SystemClock.elapsedRealtime()`. I pick that clock over `System.currentTimeMillis()` because it is monotonic: if the user changes the wall clock, the age cannot go negative or jump forward. I pick it over `uptimeMillis` because it keeps counting while the device sleeps, and a phone left in a pocket is the typical way an ad gets old. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.RemoteException`.

The limit goes in a second field, `maxAdAgeMillis`, with a getter and a setter placed next to `setAdRequest`. The default is zero, and zero or anything below it means no limit. That keeps the current behaviour for every existing caller: the wallpaper screen and the show runnable do nothing different until someone opts in. I considered making the default something like an hour. That would quietly change what `isLoaded` reports for callers who never asked for it, so I leave the choice to whoever builds the instance.

The check itself goes in a private helper, `discardExpiredAd`. It returns at once when there is no ad or no limit. Otherwise it computes `SystemClock.elapsedRealtime() - loadedAtMillis` and sets `loadedAd` to null when that age is at least `maxAdAgeMillis`. The comparison is `>=`, so an ad exactly at the limit counts as stale. `loadedAtMillis` is only read while `loadedAd` is non-null, and that can only happen after `onAdLoaded` has written it, so it never needs resetting.

I call the helper from `isLoaded` rather than on a timer. `loadAd` already asks `isLoaded()` before deciding to return early, so putting the check inside `isLoaded` means a stale ad is dropped at exactly the point where the decision is made. `loadAd` then goes on to request a fresh one without any change to `loadAd` itself. External callers of `isLoaded` get the honest answer the same way. A timer or handler would need a lifecycle, would keep a reference to the activity, and would race with `show`. A lazy check has none of those problems, and nobody is harmed by a stale ad sitting in the field until someone asks about it.

`show` reads `loadedAd` directly, not through `isLoaded`, so it needs its own call to `discardExpiredAd()` before the null check. Without that, a caller that skips `isLoaded` and goes straight to `show` would still present the old ad. With it, a stale ad makes `show` do nothing, exactly as when no ad was ever loaded. I replace the blank line at the top of `show` with the call and a short comment saying why. The existing comment about clearing the field before attaching callbacks stays true.

Dropping the ad reports nothing to the listener, and I think that is right. `AdCallback` has load, failure and close events. Reporting a failed load for an ad that loaded fine would mislead a caller's retry logic. Reporting a close for an ad that was never shown would be worse. The statistics counter is not touched either, since no request, load or show happened. I say this in the helper's doc comment so nobody later wires a callback in by mistake.

There are a few edge cases.
- **Limit set after the ad is held.** Since age is computed on demand from `loadedAtMillis`, the new limit applies to that ad straight away. The setter's javadoc says so.
- **Load in flight.** `loadedAd` is null until `onAdLoaded`, so the helper does nothing and `isLoading` keeps guarding against a second request.
- **Fresh ad.** Inside `onAdLoaded` the age is zero. With a positive limit it is not yet stale, so the existing comment that `isLoaded` is already true inside the listener call remains accurate.
- **Negative limit.** It behaves like zero, so no extra validation or exception is needed.

Take `maxAdAgeMillis` set to 3600000 and an ad arriving when `elapsedRealtime` is 1000000.
- At elapsed 2000000, the age is 1000000. Both today and after the change, `isLoaded()` is true, `loadAd()` returns early and `show()` presents the ad.
- At elapsed 4700000, the age is 3700000. Today `isLoaded()` is still true and `loadAd()` still returns without a request. With the change, `isLoaded()` drops the ad and returns false. `loadAd()` then sets `isLoading`, calls `counter.onRequest()` and sends a new request, and `show()` does nothing before the replacement arrives.

With the limit left at zero, both moments behave as they do today.

I also extend the class header comment with a sentence on the optional age limit. Its description of `show` and `loadAd` is otherwise still correct, and the field javadoc states the zero default. No public name changes. The new methods are additions, and the constructor, `loadAd`, `show` and the getters keep their signatures.

A test should pin down several things:
- With no limit, `isLoaded` stays true however much time passes.
- With a limit, `isLoaded` flips to false at exactly the limit and not one millisecond before.
- `show` presents nothing after expiry.
- `loadAd` issues a new request after expiry rather than returning early.
- Setting a limit while an ad is already held takes effect on the next check.
- The listener receives no callback when an ad is dropped.

Because the clock is `SystemClock`, such a test probably needs Robolectric's controllable clock.

@@ -4,12 +4,15 @@
  * creates the SDK's internal loader itself and hands it the request and the callback. The load
  * callback clears isLoading, stores the ad and notifies the listener, and a remote failure is
  * routed into the same failure path. show takes the stored ad out of the field before presenting
- * it, so each ad is shown once and loadAd can fetch the next.
+ * it, so each ad is shown once and loadAd can fetch the next. An optional maximum age makes a held
+ * ad that has gone stale count as not loaded: it is dropped unshown, silently, and loadAd fetches a
+ * replacement.
  */
 package com.common.ads.ad.google;
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.common.ads.ad.AdCallback;
@@ -47,6 +50,18 @@
 
     private RewardedAd loadedAd;
 
+    /**
+     * When loadedAd was stored, on the SystemClock.elapsedRealtime clock. Only read while loadedAd
+     * is not null.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * How long a loaded ad may be held before it is treated as stale and dropped. Zero or less keeps
+     * an ad for as long as it is held, which is the default.
+     */
+    private long maxAdAgeMillis;
+
 
     public RewardAdGG(Activity context, String adId, String placementId) {
         super();
@@ -75,7 +90,22 @@
 
     @Override
     public boolean isLoaded() {
+        discardExpiredAd();
         return loadedAd != null;
+    }
+
+    /**
+     * Drops the held ad once it is at least maxAdAgeMillis old. Nothing is reported to the listener
+     * or the counter; the next loadAd simply requests a fresh ad.
+     */
+    private void discardExpiredAd() {
+        if (loadedAd == null || maxAdAgeMillis <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+        if (age >= maxAdAgeMillis) {
+            loadedAd = null;
+        }
     }
 
     @Override
@@ -105,6 +135,7 @@
                 // already true inside onAdLoaded.
                 isLoading = false;
                 loadedAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 AdCallback adCallback = getAdListener();
                 if (adCallback != null) {
                     adCallback.onAdLoaded();
@@ -146,9 +177,23 @@
         this.adRequest = adRequest;
     }
 
+    public final long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. Once it is older, isLoaded reports false, show does
+     * nothing and loadAd requests a new ad. Zero or less turns the limit off. The limit applies to
+     * an ad that is already held as well as to later ones.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     @Override
     public void show() {
-
+        // A stale ad is dropped rather than shown, so show does nothing until loadAd fetches anew.
+        discardExpiredAd();
         if(loadedAd!=null){
             RewardedAd ad = this.loadedAd;
             // Clearing the field before attaching callbacks makes isLoaded false at once. A
